On the training plan screen, a user who trains morning, afternoon and evening on the same day has to mark that day with three separate taps, because the day name beside the checkboxes is plain text that does nothing. Filling in several full days is tedious. Tapping the day name should mark all three periods of that day, or clear them when all three are already marked. The continue button should be refreshed as it is after a checkbox tap, and screen readers should announce the name as a control with its current state.

Each row starts with a `Text` that shows `trainingDay.name` and carries only a `weight` modifier, so touching it has no effect. The comment above `hasPeriod` says that this flag changes solely through the three checkbox callbacks. A day is therefore always filled in one period at a time, even though the name takes about a third of the row and is the natural place to act on the day as a whole.

I want the name to become a control over the whole day. The row already holds `morning`, `afternoon` and `evening` as local values, so I can derive a summary from them: count how many equal `YesOrNoEnum.YES`, then map three to `ToggleableState.On`, zero to `Off` and anything between to `Indeterminate`. Because `dayState` is computed from those values during composition, it needs no `remember` and cannot drift away from the periods it summarises.

I prefer `triStateToggleable` to a bare `clickable`. A day with one or two periods marked is neither on nor off, and this modifier gives that middle state to accessibility services along with the role and the click action. A fourth checkbox for the whole day would also work, but it would take width from a row whose weights are already divided among the name and three boxes, and it would probably need a label of its own. The name is there already and describes exactly what the tap affects.

The rule for a tap is that a fully marked day is cleared and every other day is completed. Suppose a day has morning at `YES` and the other two at `NO`. Under the present lines a tap on the name leaves it that way. Under the new lines the count is 1, `dayState` is `Indeterminate`, and the target value is `YES`, so afternoon and evening become `YES` while morning is left alone. The next tap finds a count of 3 and sets all three to `NO`. A mixed day thus never loses a mark on the first tap.

The handler skips any period that already has the target value, so the view model receives only real changes. For each period that differs, it sets the local value first and then calls `updateMorningPlan`, `updateAfternoonPlan` or `updateEveningPlan`. If a period could hold something other than `YES` or `NO`, it would count as unmarked and be set to `YES` when the day is completed, which is the sensible result.

One tap can now make up to three update calls with the same `trainingDay`. That is safe if the view model changes the day in place or finds it by a stable identity. It would go wrong if each call built a fresh copy from the argument, because a later call could then undo an earlier one. Recomputing `hasPeriod` straight from `trainingUiState` suggests that updates are probably applied in place, but the view model still has to be checked on this point before I rely on it.

After the updates the handler recomputes `hasPeriod` with `trainingUiState.hasTrainingDays()`, once per tap rather than once per period, since only the final result matters. Without that step, the flag could stay stale after a day is filled in by its name. The comment above the flag has to mention the new handler as well, otherwise its word "solely" becomes untrue. The weight of the name stays at 2.5, so the column proportions do not move.

A Compose UI test should start from an unmarked day, tap its name and expect all three boxes to be checked, then tap again and expect them all to be cleared. A second case should start with only the morning marked, expect the name to report an indeterminate state, and expect one tap to trigger the afternoon and evening updates but no morning update. Both should also check that `hasPeriod` follows, which would expose any trouble with consecutive updates to the same day.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,7 +70,7 @@
     // hidden arrive when it returns.
     val trainingUiState by viewModel.uiState.collectAsStateWithLifecycle()
     // remember has no key, so this is computed only on first composition; afterwards it changes
-    // solely through the three checkbox callbacks below.
+    // solely through the three checkbox callbacks and the day name's click handler below.
     var hasPeriod by remember { mutableStateOf(trainingUiState.hasTrainingDays()) }
     // The 24dp insets on every side reach the content through paddingValues, which the LazyColumn
     // applies as padding.
@@ -144,10 +147,46 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Summarises the three periods of the day, so the name can act as a toggle for
+                    // all of them and announce a partly marked day as such.
+                    val markedPeriods = listOf(morning, afternoon, evening)
+                        .count { it == YesOrNoEnum.YES }
+                    val dayState = when (markedPeriods) {
+                        3 -> ToggleableState.On
+                        0 -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
                     // Weights 2.5 against three of 1.6 split the row 2.5:4.8, giving the name
                     // about 34% of the width and each checkbox about 22%.
                     Text(
-                        modifier = Modifier.weight(2.5f, fill = true),
+                        modifier = Modifier
+                            .weight(2.5f, fill = true)
+                            .triStateToggleable(
+                                state = dayState,
+                                role = Role.Checkbox,
+                                onClick = {
+                                    // A fully marked day is cleared, any other day is completed.
+                                    // Periods that already have the target value are skipped.
+                                    val target = if (dayState == ToggleableState.On) {
+                                        YesOrNoEnum.NO
+                                    } else {
+                                        YesOrNoEnum.YES
+                                    }
+                                    if (morning != target) {
+                                        morning = target
+                                        viewModel.updateMorningPlan(trainingDay, morning)
+                                    }
+                                    if (afternoon != target) {
+                                        afternoon = target
+                                        viewModel.updateAfternoonPlan(trainingDay, afternoon)
+                                    }
+                                    if (evening != target) {
+                                        evening = target
+                                        viewModel.updateEveningPlan(trainingDay, evening)
+                                    }
+                                    hasPeriod = trainingUiState.hasTrainingDays()
+                                },
+                            ),
                         text = trainingDay.name,
                         color = lightBlackColor,
                         style = ciaOnTypography.bodyLarge
